Decimal can be floored and truncated, but it cannot be rounded up or rounded to a chosen number of fractional digits. Code that needs whole cents, or a ceiling, has to drop down to the raw BigDecimal or fake it with floor arithmetic, which gets negatives and midpoints wrong. Decimal should offer a ceiling and rounding to 0–28 fractional digits. Midpoints should go to the even neighbour by default, with an option to round them away from zero.

Today the only ways to remove fractional digits are `floor`, which divides by one at scale 0 with `ROUND_FLOOR`, and `truncate`, which builds rounding toward zero out of `floor` and `negate`. There is no ceiling and no way to keep some fractional digits. A caller who wants 2.345 as 2.34 or 2.35, or wants -1.5 raised to -1, has to pull out the BigDecimal through `toBigDecimal` and rebuild a Decimal. The usual shortcut is `floor(x + 0.5)`, and it is wrong for negatives and midpoints: it turns -2.5 into -2 and 2.5 into 3. This is the gap I am closing. The type is a numeric value type, so rounding belongs in it next to `floor`.

I am adding a `ceiling(Decimal)` that does `setScale(0, RoundingMode.CEILING)`, and three overloads of `round`: with no digit count, with a digit count, and with a digit count plus an `awayFromZero` flag. The default midpoint rule is `RoundingMode.HALF_EVEN`, banker's rounding, which is the conventional default for a decimal type. Setting the flag switches to `RoundingMode.HALF_UP`, which in BigDecimal sends a midpoint away from zero for both signs. That is the "commercial" rounding people usually expect for money. I use `RoundingMode` rather than the older `BigDecimal.ROUND_*` ints that `floor` uses, because those ints are deprecated. That means one new import of `java.math.RoundingMode` at the top. I leave `floor` and `truncate` as they are, so their behaviour does not move.

The digit count is limited to 0 through 28, because `fromBigDecimal` already caps the scale at 28. Anything outside that range raises `ArgumentException` with the parameter name "decimals", in the same two-argument form that `parse` uses for "style". When the value already has no more fractional digits than asked for, I keep its BigDecimal as is rather than padding it: `round(1.5, 3)` stays 1.5 and does not become 1.500. When it has more, `setScale` cuts it down, so `round(1.2000, 2)` becomes 1.20. The result always goes through the `Decimal(BigDecimal)` constructor, so the range check still applies and the caller never shares a mutable instance with the input. Rounding cannot push a value past the bounds anyway. A null argument throws a NullPointerException, just as `floor` does.

Examples of the new behaviour. `round(2.5)` gives 2 and `round(3.5)` gives 4. `round(-2.5)` gives -2, while `round(-2.5, 0, true)` gives -3. `round(2.345, 2)` gives 2.34, and with the flag it gives 2.35. `ceiling(1.2)` gives 2, `ceiling(-1.5)` gives -1, and `ceiling(7)` stays 7.

Tests should pin down several things. Midpoints under both modes, for both signs. The scale of the result when the input has fewer digits than requested. Rejection of -1 and 29 for the digit count. Ceiling on exact integers, on positive fractions and on negative fractions.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import geo.layer.engine.compat.system.base.NumericBase;
 import geo.layer.engine.compat.system.types.globalization.NumberFormatInfo;
 import geo.layer.engine.compat.system.util.conversion.ByteConverter;
@@ -318,6 +319,32 @@
 
     public static Decimal floor(Decimal dec) {
         return new Decimal(dec.value.divide(BigDecimal.valueOf(1L), 0, BigDecimal.ROUND_FLOOR));
+    }
+
+    // Rounds toward positive infinity.
+    public static Decimal ceiling(Decimal dec) {
+        return new Decimal(dec.value.setScale(0, RoundingMode.CEILING));
+    }
+
+    public static Decimal round(Decimal dec) {
+        return round(dec, 0, false);
+    }
+
+    public static Decimal round(Decimal dec, int decimals) {
+        return round(dec, decimals, false);
+    }
+
+    // Rounds to at most the given number of fractional digits (0 to 28). Midpoints go to the
+    // even neighbour unless awayFromZero is set, in which case they go away from zero.
+    public static Decimal round(Decimal dec, int decimals, boolean awayFromZero) {
+        if (decimals < 0 || decimals > 28) {
+            throw new ArgumentException("Decimal can only round to between 0 and 28 digits of precision.", "decimals");
+        }
+        BigDecimal bd = dec.value;
+        if (bd.scale() > decimals) {
+            bd = bd.setScale(decimals, awayFromZero ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN);
+        }
+        return new Decimal(bd);
     }
 
     // Strips trailing fractional zeros.
